The menu factory repeats itself in every action getter. Each one spells out its own rights check with a bare index, and six of them carry their own copy of the mnemonic, disabled-state and tooltip setup, in two different orders. An action is also cached before that setup has finished, so a failure part way through leaves a half-configured action that later calls hand out. State the rights and the common setup once each, and cache an action only when it is fully set up. Labels, icons, tooltips, initial states and null results must stay as they are for callers.

All seven getters have the same outline. Each reads a flag from UserSession.getInstance().getUserRights(), returns null if it is false, and otherwise builds an action on the first call and returns the cached field afterwards. The outline is sound, but it is written out in full each time, and the copies have begun to drift apart.

The rights check is the plainest repetition. The number 41 appears in both monitor getters and in getClearDisplayAction, and 42 appears in the four log getters. Neither number says what it stands for at the point of use, and the comment above each check only asks whether the user has the rights. Somebody adding an action has to pick a number by imitation, and a wrong one would compile and quietly show or hide the wrong menu entry.

The second repetition is the setup after construction. Six getters apply a mnemonic from the raw localized string, disable the action and set a tooltip. The open-monitor, start and stop getters apply the mnemonic and then disable; save, clear and clear-display disable first. Nothing suggests that the difference is intended, and a comment in getSaveLogAction has to point it out. In getStartLogAction the localized name even sits in a variable called retry, which has nothing to do with starting a log.

There is a real weakness behind the style problem. Each of these six getters assigns the new object to its field straight after construction and only then calls the setters. The null check on the field is the sole test of whether the action still has to be built. If any later step throws, the field is already non-null, and the next call treats the unfinished object as done.

Take getStartLogAction with the flag at index 42 true, and suppose MnemonicUtil.apply throws on the first call. Under the present lines startLogAction already holds the new object at that moment, and setEnabled(false) and setToolTip are never reached. The second call skips the block and returns an action with no tooltip that was never disabled. With the new lines the exception leaves before the assignment, startLogAction stays null, and the second call builds the action afresh.

The same holds for getOpenMonitorAction if the lookup of MONITORTOOLTIP fails. Today that lookup runs after the field is set, so a later call returns an action without its tooltip. In the new form the lookup is an argument to the setup step, so it is evaluated before anything is stored. I do not claim that these calls fail in practice; the point is that the cache should not depend on their never failing.

For the rights I want two named indexes, MONITOR_RIGHT and LOG_RIGHT, with the values 41 and 42, and a small hasRight method that reads the array. It has to read the array on every call, as the getters do now. If I kept the flag in a field, a getter could go on returning an action after the session's rights had changed. With index 42 false, getSaveLogAction returns null today whether or not saveLogAction has been built, and it returns null in the same two cases afterwards.

For the setup I want one prepare method that takes the action, its raw name and its tooltip, does the three steps and returns the same action. Returning it matters: the getter can then write the assignment around the call, and the field receives the object only once everything has succeeded. A void helper would remove the repetition but would tempt the next person to assign first and configure afterwards, which is the very flaw I want to get rid of.

The tooltip has to be a parameter because the six actions do not agree on it. Five use the label, that is MnemonicUtil.getText of the localized name, while the open-monitor action uses the separate MONITORTOOLTIP string as it comes. If prepare derived the tooltip from the name, that one tooltip would change. In the other five getters I keep the label in a local variable and pass it both to the constructor and as the tooltip. If getText turns the raw START string into "Start", label and tooltip are both "Start" before and after.

I considered going further and moving construction itself into a generic method that takes a localization key and an icon name. Each getter creates a different class, though, so such a method would need a switch or reflection, and it would hide which class belongs to which menu entry. The constructor calls are the part that really differs, so they stay in the getters. I also leave the loadIcon calls inline: the constructor of OpenFirstMonitorAction takes two Icon parameters, but the parameter types of the other actions would have to be checked before a helper could settle on one return type.

getOpenCurrentMonitorAction is the exception among the seven. It deliberately sets no mnemonic, tooltip or disabled state, so sending it through prepare would begin to disable an action that is handed out as constructed today. It gets the shared rights check and nothing else, and its comment should say why it stays outside the common setup, otherwise somebody will tidy it in later.

One ordering does change. Save, clear and clear-display will have their mnemonic applied before they are disabled, as the other three do already. The action is brand new at that point and no caller holds it, so the end result is probably identical; the only way it could matter is if applying a mnemonic depended on the enabled flag, and the three getters that already use this order give no hint of that. The comment about the reversed order becomes false and has to go.

The public signatures stay as they are, including the type argument of getStartLogAction and getStopLogAction, which neither uses. The icon paths and descriptions also stay, including the clear-log icons that the clear-display action borrows. That action keeps the monitor right and not the log right, and since it looks like a log action at first glance, its comment is worth keeping in terms of the new name.

Tests should pin down the pairing of getter and right: with only index 41 true, the two monitor getters and getClearDisplayAction return actions and the four log getters return null, and the reverse with only index 42 true. Two calls in a row must return the same instance. Each of the six prepared actions should come back disabled with its expected tooltip, and the current-monitor action should come back with whatever state its constructor gives it.

The failure case deserves a test as well: let the MONITORTOOLTIP lookup throw once, call getOpenMonitorAction again, and check that the second call returns an action with its tooltip set. That check fails under the present order of assignment and passes under the new one. Clearing a right after an action has been built, and expecting null, would guard against someone later caching the flag inside hasRight.

@@ -34,8 +34,7 @@
     }
 
     public MenuAction getOpenMonitorAction() {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[41]) {
+        if (!hasRight(MONITOR_RIGHT)) {
             return null;
         }
 
@@ -43,33 +42,26 @@
             String name = plugin.getLocalizedString("OPENMONITORACTION");
             // The second icon goes to the disabledIcon parameter of OpenFirstMonitorAction, and
             // the label is the localized name with its mnemonic marker handled by
-            // MnemonicUtil.getText.
-            openMonitorAction = new OpenFirstMonitorAction(
-                this, MnemonicUtil.getText(name),
-                ((BasePlugin) plugin)
-                .loadIcon("Resources/monitor.gif",
-                   "Load Manager Monitor"),
-                ((BasePlugin) plugin)
-                .loadIcon("Resources/monitor_dis.gif",
-                   ""));
-            MnemonicUtil.apply(openMonitorAction, name);
-            // Starts disabled; MonitorUpdateHandler enables it when it builds the menu for a
-            // supported server.
-            openMonitorAction.setEnabled(false);
-            String toolTip = plugin.getLocalizedString("MONITORTOOLTIP");
-            openMonitorAction.setToolTip(toolTip);
+            // MnemonicUtil.getText. The action starts disabled; MonitorUpdateHandler enables it
+            // when it builds the menu for a supported server. Unlike the other actions it has a
+            // tooltip text of its own.
+            openMonitorAction = prepare(
+                new OpenFirstMonitorAction(
+                    this, MnemonicUtil.getText(name),
+                    ((BasePlugin) plugin).loadIcon("Resources/monitor.gif", "Load Manager Monitor"),
+                    ((BasePlugin) plugin).loadIcon("Resources/monitor_dis.gif", "")),
+                name, plugin.getLocalizedString("MONITORTOOLTIP"));
         }
         return openMonitorAction;
     }
 
     public MenuAction getOpenCurrentMonitorAction() {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[41]) {
+        if (!hasRight(MONITOR_RIGHT)) {
             return null;
         }
 
         // Shares the localized name and icons with the open-monitor action, but no mnemonic,
-        // tooltip or disabled state is set here.
+        // tooltip or disabled state is set here, so it does not go through prepare.
         if (openCurrentMonitorAction == null) {
             String name = plugin.getLocalizedString("OPENMONITORACTION");
             openCurrentMonitorAction = new OpenSelectedMonitorAction(
@@ -111,105 +103,125 @@
      * Index 42 guards all four log actions, so one flag governs start, stop, save and clear.
      */
     public MenuAction getStartLogAction(int type) {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[42]) {
+        if (!hasRight(LOG_RIGHT)) {
             return null;
         }
 
         if (startLogAction == null) {
-            String retry = plugin.getLocalizedString("START");
-            startLogAction = new StartLogAction(this,
-                                                MnemonicUtil.getText(retry), ((BasePlugin) plugin).loadIcon("Resources/start.gif", "Start Log"),
-                                                ((BasePlugin) plugin).loadIcon("Resources/start_dis.gif", ""));
-
-            // The mnemonic comes from the raw localized string, while the label and the tooltip
-            // both use MnemonicUtil.getText, so the tooltip matches the visible label.
-            MnemonicUtil.apply(startLogAction, retry);
+            String name = plugin.getLocalizedString("START");
+            String label = MnemonicUtil.getText(name);
             // Start and stop both begin disabled; other classes reach the cached instances through
             // getStartLogActionOf and getStopLogActionOf.
-            startLogAction.setEnabled(false);
-            startLogAction.setToolTip(MnemonicUtil.getText(retry));
+            startLogAction = prepare(
+                new StartLogAction(
+                    this, label,
+                    ((BasePlugin) plugin).loadIcon("Resources/start.gif", "Start Log"),
+                    ((BasePlugin) plugin).loadIcon("Resources/start_dis.gif", "")),
+                name, label);
         }
         return startLogAction;
     }
 
     public MenuAction getStopLogAction(int type) {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[42]) {
+        if (!hasRight(LOG_RIGHT)) {
             return null;
         }
 
         if (stopLogAction == null) {
-            String stop = plugin.getLocalizedString("STOP");
-            stopLogAction = new StopLogAction(this,
-                                              MnemonicUtil.getText(stop), ((BasePlugin) plugin).loadIcon("Resources/stop.gif", "Stop Log"),
-                                              ((BasePlugin) plugin).loadIcon("Resources/stop_dis.gif", ""));
-
-            MnemonicUtil.apply(stopLogAction, stop);
-            stopLogAction.setEnabled(false);
-            stopLogAction.setToolTip(MnemonicUtil.getText(stop));
+            String name = plugin.getLocalizedString("STOP");
+            String label = MnemonicUtil.getText(name);
+            stopLogAction = prepare(
+                new StopLogAction(
+                    this, label,
+                    ((BasePlugin) plugin).loadIcon("Resources/stop.gif", "Stop Log"),
+                    ((BasePlugin) plugin).loadIcon("Resources/stop_dis.gif", "")),
+                name, label);
         }
         return stopLogAction;
     }
 
     public MenuAction getSaveLogAction() {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[42]) {
+        if (!hasRight(LOG_RIGHT)) {
             return null;
         }
 
         if (saveLogAction == null) {
             String name = plugin.getLocalizedString("SAVELOG");
-            saveLogAction = new SaveLogAction(this, MnemonicUtil.getText(name),
-                                              ((BasePlugin) plugin).loadIcon("Resources/save.gif", "Save Log"),
-                                              ((BasePlugin) plugin).loadIcon("Resources/save_dis.gif", ""));
-            // Save and clear set the enabled flag before applying the mnemonic, the reverse of the
-            // start and stop actions.
-            saveLogAction.setEnabled(false);
-            MnemonicUtil.apply(saveLogAction, name);
-            saveLogAction.setToolTip(MnemonicUtil.getText(name));
+            String label = MnemonicUtil.getText(name);
+            saveLogAction = prepare(
+                new SaveLogAction(
+                    this, label,
+                    ((BasePlugin) plugin).loadIcon("Resources/save.gif", "Save Log"),
+                    ((BasePlugin) plugin).loadIcon("Resources/save_dis.gif", "")),
+                name, label);
         }
         return saveLogAction;
     }
 
     public MenuAction getClearLogAction() {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[42]) {
+        if (!hasRight(LOG_RIGHT)) {
             return null;
         }
 
         if (clearLogAction == null) {
             String name = plugin.getLocalizedString("CLEARLOG");
-            clearLogAction = new ClearLogAction(this,
-                                                MnemonicUtil.getText(name), ((BasePlugin) plugin).loadIcon("Resources/clear.gif", "Clear Log"),
-                                                ((BasePlugin) plugin).loadIcon("Resources/clear_dis.gif", ""));
-            clearLogAction.setEnabled(false);
-            MnemonicUtil.apply(clearLogAction, name);
-            clearLogAction.setToolTip(MnemonicUtil.getText(name));
+            String label = MnemonicUtil.getText(name);
+            clearLogAction = prepare(
+                new ClearLogAction(
+                    this, label,
+                    ((BasePlugin) plugin).loadIcon("Resources/clear.gif", "Clear Log"),
+                    ((BasePlugin) plugin).loadIcon("Resources/clear_dis.gif", "")),
+                name, label);
         }
         return clearLogAction;
     }
 
     public MenuAction getClearDisplayAction() {
-        // Has the user rights to perform this action?
-        if (!UserSession.getInstance().getUserRights()[41]) {
+        if (!hasRight(MONITOR_RIGHT)) {
             return null;
         }
 
         if (clearDisplayAction == null) {
             String name = plugin.getLocalizedString("CLEARDISPLAY");
-            // Reuses the clear-log icons but is guarded by index 41 together with the monitor
-            // actions, not index 42.
-            clearDisplayAction = new ClearDisplayAction(this,
-                                                        MnemonicUtil.getText(name), ((BasePlugin) plugin).loadIcon("Resources/clear.gif",
-                                                                "Clear Display"),
-                                                        ((BasePlugin) plugin).loadIcon("Resources/clear_dis.gif", ""));
-            clearDisplayAction.setEnabled(false);
-            MnemonicUtil.apply(clearDisplayAction, name);
-            clearDisplayAction.setToolTip(MnemonicUtil.getText(name));
+            String label = MnemonicUtil.getText(name);
+            // Reuses the clear-log icons but is guarded by MONITOR_RIGHT together with the monitor
+            // actions, not by LOG_RIGHT.
+            clearDisplayAction = prepare(
+                new ClearDisplayAction(
+                    this, label,
+                    ((BasePlugin) plugin).loadIcon("Resources/clear.gif", "Clear Display"),
+                    ((BasePlugin) plugin).loadIcon("Resources/clear_dis.gif", "")),
+                name, label);
         }
         return clearDisplayAction;
     }
+
+    /**
+     * Reads the rights array on every call, so a getter returns null for a user without the right
+     * even when its action has already been built.
+     */
+    private static boolean hasRight(int right) {
+        return UserSession.getInstance().getUserRights()[right];
+    }
+
+    /**
+     * Sets the mnemonic, the initial disabled state and the tooltip of a newly built action. The
+     * name is the raw localized string, from which the mnemonic is taken. The action is returned
+     * so that a getter stores it in its field only after all of this has succeeded.
+     */
+    private static MenuAction prepare(MenuAction action, String name, String toolTip) {
+        MnemonicUtil.apply(action, name);
+        action.setEnabled(false);
+        action.setToolTip(toolTip);
+        return action;
+    }
+
+    /**
+     * Indexes into the UserSession rights array: the first guards the monitor and clear-display
+     * actions, the second the four log actions.
+     */
+    private static final int MONITOR_RIGHT = 41;
+    private static final int LOG_RIGHT = 42;
 
     private MenuAction openMonitorAction;
     private MenuAction saveLogAction;
